The directions to the set-password screen require a change-password link, yet the class handles that link as an optional entry in an untyped map. The link is stored and then looked up through several separate string ids, and if one lookup misses, the screen opens with an empty Bundle and no error. Since the constructor already refuses null, every instance should hold its link directly and always pass it on. The Bundle key, the exception for null, equality and hash values must stay as they are for existing callers.

The constructor rejects a null link, so the class already promises that each instance has one. The storage does not express that promise. The link goes into a raw HashMap, and every later use has to find it again by key, cast it to String and allow for it being absent. The class carries one mandatory value but is written as if it carried a set of optional ones.

The weak point is the keys. The constructor puts the link under NativeStrings.a(68750), getArguments looks for it under NativeStrings.a(68753), the getter reads NativeStrings.a(68754), and equals checks NativeStrings.a(68752). These four ids probably all resolve to the same text, because otherwise the screen would not be getting its link today. Nothing in the class enforces that, though. If 68753 ever resolved differently from 68750, containsKey would be false, the Bundle would come back empty, and the missing link would only show up at the destination. A mismatch on 68754 would make the getter return null for a link that was accepted.

The remedy is to hold the link in a final String field that is set once in the constructor. The getter returns the field, and getArguments writes it without a condition. I considered keeping the map and sharing one key across all the methods, which would remove the mismatch. It would still leave the raw type, the cast and the presence checks for a state the constructor forbids. A map earns its place when a direction has optional arguments and must tell unset from set, and this class has no such argument.

The Bundle key needs care, because the destination reads the link by that name. I keep id 68753 there, since that is the id getArguments passes to putString now, and so the outgoing key is the same by construction. The ids 68750, 68752 and 68754 only served the private map, so these methods no longer need them. I leave 68751 as the message id for the IllegalArgumentException. One small side effect is that constructing with a valid link no longer calls NativeStrings.a at all; the Bundle key is resolved when getArguments runs.

Take the link "abc" as an example. Today the constructor puts "abc" in the map, and getArguments copies it only if the lookup under 68753 succeeds, so the result is either a Bundle with one entry or an empty one, depending on whether the ids agree. With the field, the Bundle always has that one entry, holding "abc" under the text of 68753. For a null link, both versions throw IllegalArgumentException with the text of 68751, and no instance comes into being. ArgFactory.create hands its parameter straight to this constructor, so it keeps the same signature and the same failure.

Equality becomes shorter because its first question disappears. Both sides went through the same constructor, so comparing key presence can no longer distinguish anything, and neither can the branch for a null link. What remains is comparing the two links and the two action ids. Two instances with "abc" stay equal, and "abc" against "abd" stays unequal. The identity, null and class checks at the top of the method are untouched.

The hash has to give the same number as before, so I keep the arithmetic and drop only the branches that cannot matter. "abc" hashes to 96354; with an action id of 3, the present code computes (31 + 96354) * 31 + 3, which is 2987938, and the shorter form computes the same. The branch on a zero action id only substitutes zero for zero, so adding the id directly is equivalent. The worked example in the comment, 1026 for a hash of 2 and an id of 3, still holds and stays next to the calculation.

Three comments would otherwise become false. The header says the link sits in a map and is copied only when its key is present, the remark in getArguments says the Bundle can be empty, and the one in equals says key presence is compared first. All three have to describe the new guarantee instead. The getter also deserves a short statement that it never returns null, as that is now something callers can rely on from the code itself. The HashMap import goes with the map, since the field was its reason for being there.

A test should pin down that getArguments on a fresh instance returns a Bundle of size one whose value under NativeStrings.a(68753) is the link passed in, and that the getter returns that same link. An empty string is worth including, since it is not null and must be accepted and forwarded as it is. Beyond that, a null link should still raise IllegalArgumentException, equal links should give equal objects with matching hashes, and different links should compare unequal. The Bundle assertions probably need an Android test environment, while the others mostly depend on NativeStrings being usable there.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions to R.id.to_dslContractSetPasswordFragment that carry a required
- * change-password link. The constructor rejects null and stores the link in a map under a key from
- * NativeStrings.a. getArguments copies it into the Bundle only when that key is present, and
- * equals, hashCode and toString use the getter and the action id.
+ * change-password link. The constructor rejects null and keeps the link in a final field, so every
+ * instance has one. getArguments always writes it into the Bundle under a key from
+ * NativeStrings.a, and equals, hashCode and toString use the getter and the action id.
  */
 package app.ui2;
 
@@ -10,11 +10,11 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class SetPasswordArgs implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    // Required argument, set once by the constructor and never null.
+    private final String changePasswordLink;
 
     @Override // e2.e0_2
     public int getActionId() {
@@ -24,12 +24,8 @@
     @Override // e2.e0_2
     public Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        String decode = NativeStrings.a(68753);
-        // Unlike the direction classes that write default entries, nothing is written here when
-        // the key is missing, so the Bundle can be empty.
-        if (this.arguments.containsKey(decode)) {
-            __outBundle.putString(decode, (String) this.arguments.get(decode));
-        }
+        // The link is required, so it is written unconditionally and the Bundle is never empty.
+        __outBundle.putString(NativeStrings.a(68753), this.changePasswordLink);
         return __outBundle;
     }
 
@@ -37,15 +33,17 @@
      * Package-private; null throws IllegalArgumentException, so no null link is ever stored.
      */
     SetPasswordArgs(String changePasswordLink) {
-        if (changePasswordLink != null) {
-            this.arguments.put(NativeStrings.a(68750), changePasswordLink);
-            return;
+        if (changePasswordLink == null) {
+            throw new IllegalArgumentException(NativeStrings.a(68751));
         }
-        throw new IllegalArgumentException(NativeStrings.a(68751));
+        this.changePasswordLink = changePasswordLink;
     }
 
+    /**
+     * Returns the link given to the constructor; never null.
+     */
     public String getChangePasswordLink() {
-        return (String) this.arguments.get(NativeStrings.a(68754));
+        return this.changePasswordLink;
     }
 
     public boolean equals(Object object) {
@@ -56,29 +54,14 @@
             return false;
         }
         SetPasswordArgs that = (SetPasswordArgs) object;
-        String decode = NativeStrings.a(68752);
-        // Key presence is compared first, then the links with a null-safe equals together with the
-        // action ids.
-        if (this.arguments.containsKey(decode) != that.arguments.containsKey(decode)) {
-            return false;
-        }
-        return (getChangePasswordLink() != null ? getChangePasswordLink().equals(that.getChangePasswordLink()) : that.getChangePasswordLink() == null) && getActionId() == that.getActionId();
+        // Both links are non-null, so they are compared directly, together with the action ids.
+        return getChangePasswordLink().equals(that.getChangePasswordLink()) && getActionId() == that.getActionId();
     }
 
     public int hashCode() {
-        int result;
-        int i = 0;
-        if (getChangePasswordLink() != null) {
-            result = getChangePasswordLink().hashCode();
-        } else {
-            result = 0;
-        }
         // A link hashing to 2 with action id 3 gives (31 + 2) * 31 + 3 = 1026.
-        int result2 = ((1 * 31) + result) * 31;
-        if (getActionId() != 0) {
-            i = getActionId();
-        }
-        return result2 + i;
+        int result = 31 + getChangePasswordLink().hashCode();
+        return result * 31 + getActionId();
     }
 
     public String toString() {
